The points shop's goods list can end up wrong when loads overlap. If a pull-to-refresh and a scroll to the bottom both ask for goods before the first answer comes back, the wrong reply can be taken for page 1. The first page then gets appended to what is already shown, so goods appear twice. Or the list gets wiped and filled with a later page only. Replies should always be applied as the page they answer, so the grid shows each good once and in order, however fast the user refreshes or scrolls.

The goods grid is filled through one shared CommonPresenter. Every reply comes back through obtainData with only the data, the action and a code. The action is always "query/goods", so a reply cannot say which page it answers. obtainData therefore reads the page field, which getPageData overwrites each time it sends a request. It clears the items when page is 1 and appends otherwise. This is only right while a single request is outstanding. Nothing keeps a second request from starting while the first is still waiting.

Two paths can overlap. The pull-to-refresh handler calls getPageData(1) regardless of what is running. The scroll listener calls getPageData(page + 1) whenever dy > 0, hasMore is true and the grid cannot scroll further. hasMore is not reset by a refresh. So after a full first page, a refresh still leaves hasMore true, and the listener can fire while the page-1 request is in flight.

Take the grid showing 20 goods with hasMore true. The user pulls to refresh: page becomes 1 and request A goes out. Before A answers, the user scrolls to the end. The listener sees hasMore true, sets it false and sends request B with page set to 2. A's reply now meets page == 2 and is appended, giving 40 items with the first 20 repeated. B's reply appends again, giving 60.

The reverse order fails too. A scroll sends page 2 and the user refreshes before it answers, so page becomes 1. If the page-1 reply arrives first, the list is replaced by 20 goods. Then the page-2 reply also meets page == 1, clears the list and shows only the second page.

Because a reply carries nothing that identifies its request, I cannot tag requests and drop stale answers. I also considered giving each request its own presenter with a listener that captures the page. That would leave the activity's own obtainData and its presenter field unused. They are the class's way of receiving data, so I would rather keep them in charge.

Instead I let only one goods request run at a time. Then the page field always names the request whose reply is coming. A new loading flag is set when getPageData sends a request and cleared at the top of obtainData. While it is set, getPageData sends nothing. The scroll listener also checks the flag, so it neither asks for a page nor clears hasMore during a load.

A refresh cannot simply be dropped, because the user expects fresh data. If a later page is loading, a refreshPending flag records the refresh. When that page's reply comes, obtainData drops it, clears the flag and asks for page 1. It returns before refreshComplete, so the indicator keeps spinning until the page-1 reply closes it. If page 1 is itself loading, as right after onCreate, the running request already serves the refresh and nothing is queued. Its reply closes the indicator as it does today.

With this, the first example's scroll is ignored while A is loading. A's reply replaces the list with 20 goods and sets hasMore true, and the next scroll asks for page 2 as usual. In the second example, the refresh during the page-2 load is queued. The page-2 reply is discarded and page 1 is requested, so the list ends up as the fresh first 20 goods with hasMore reflecting them.

hasMore needs no new handling. A dropped page-2 reply leaves it false, as the scroll set it, and the page-1 reply sets it from its size. A failed page-1 reply leaves it as the listener or earlier loads left it, which matches today's rule for failed requests. The points reload through updateUserInfo is a separate call and stays as it is. The flag depends on obtainData being called for every reply, including failures. The comment about closing the indicator on every reply suggests the presenter does this, but that probably still needs checking for network errors. Otherwise loading would stay set just as the indicator would stay open. The comments on page, on the scroll check, on obtainData and at the top of the file need updating to match.

A test should simulate a refresh followed by a scroll before any reply, and check that only one request was sent and that the list ends at 20 distinct goods. It should also send a page-2 request, then a refresh, then deliver the page-2 reply. It must confirm that reply is not shown, that page 1 is requested next, and that the indicator closes only after that reply.

@@ -5,7 +5,9 @@
  * loader and the scroll listener. getPageData records the page asked for, obtainData replaces the
  * list on page 1 or appends otherwise and updates hasMore, and the scroll listener asks for page +
  * 1 once the grid can't scroll down further. Both onCreate and a pull-to-refresh start again at
- * page 1 and reload the points.
+ * page 1 and reload the points. Only one goods request runs at a time, so page always names the
+ * request a reply answers; a refresh that comes while a later page is loading waits for that
+ * reply, drops it and then loads page 1.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -72,10 +74,21 @@
     private CommonPresenter presenter = new CommonPresenter(this);
     private GoodSTypeModel typeModel = new GoodSTypeModel();
     /**
-     * The last page requested, counted from 1; obtainData reads it to tell a first page from a
-     * following one.
+     * The page of the request in flight, or of the last one once it has replied, counted from 1;
+     * obtainData reads it to tell a first page from a following one.
      */
     private int page;
+    /**
+     * Whether a goods request is waiting for its reply. Only one runs at a time, because the
+     * shared presenter's replies carry no page number and could otherwise be applied as the wrong
+     * page.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh asks for page 1 while a later page is still loading; the reply to that
+     * page is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     /**
      * Whether another page may exist. It stays false until a full page arrives and is set false
      * again as soon as the next page is asked for, so one scroll to the bottom sends only one
@@ -96,9 +109,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the grid has reached its end.
-                if (dy > 0 && hasMore && !view.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls, canScrollVertically(1) being false
+                // means the grid has reached its end, and no page is asked for while another
+                // request is still waiting for its reply.
+                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
                     hasMore = false;
                     getPageData(page + 1);
                 }
@@ -122,6 +136,16 @@
     }
 
     private void getPageData(int page) {
+        if (loading) {
+            // A reply can't be matched to its request, so a second request never runs alongside
+            // the first. A refresh during a later page is remembered and sent once that page
+            // replies; during a page-1 load the running request already serves it.
+            if (page == 1 && this.page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
         this.page = page;
         // setN gets (page - 1) * 20 as a string, such as "0" for page 1 and "40" for page 3, and
         // setC gets "20", the page size obtainData compares against.
@@ -153,16 +177,24 @@
 
     @Override
     public void obtainData(Object data, String action, String code) {
-        // The refresh indicator is closed on every reply, including one with another code or no
-        // data.
+        loading = false;
+        if (refreshPending) {
+            // A refresh came while this later page was loading: the page is dropped and page 1 is
+            // loaded, leaving the refresh indicator open until that reply.
+            refreshPending = false;
+            getPageData(1);
+            return;
+        }
+        // The refresh indicator is closed on every reply that is not dropped, including one with
+        // another code or no data.
         ptrRefresh.refreshComplete();
         // Only code "01" with data is applied. After a scroll-triggered request that fails,
         // hasMore stays false, so scrolling asks for no more pages until a page-1 load brings a
         // full page.
         if ("01".equals(code) && data != null) {
             List<YoutayGoodsModel> goods = (List<YoutayGoodsModel>) data;
-            // page holds the latest request's number: page 1 replaces the list, and any later page
-            // appends to it.
+            // page holds the number of the request this reply answers, since only one runs at a
+            // time: page 1 replaces the list, and any later page appends to it.
             if (page == 1) {
                 items.clear();
             }
